A mistake in one of the hand-typed colour scheme lists is hard to trace. Too few values give a bare index error, while extra values or a colour that is not opaque are accepted silently. Bad lists should fail immediately with a message saying what is wrong.

The `scheme` function turns its `argb` values into a list of `Color` and assigns the roles by position, beginning with `primary = c[0]`. Nothing checks the input first. The comment in the function admits this: fewer than 35 values throw `IndexOutOfBoundsException`, extra values are ignored, and the opaque top byte is only asked for. The extra value is the worse case, because one pasted into the middle of a list moves every later colour to the wrong role and the scheme still builds.

I check the input at the top of `scheme`, before the values are mapped, so every scheme built through it is covered. `require` fits because a bad list is a bad argument. Separate named parameters would also catch a wrong count, but they would mean rewriting every list and would still accept a transparent colour. The expected count goes into a private constant, so the check and its message cannot disagree. It is a `const`, so it does not depend on the order in which top-level vals are initialised.

Take a light scheme with 34 values. Today it fails with an index error that says nothing about colour schemes; with the check it fails with "A light colour scheme needs 35 values, got 34". Now suppose the value at index 3 is typed as `0x002020` instead of `0xFF002020`. Today that becomes a colour with zero alpha, so whatever uses the role is invisible. With the check the message is "Value 3 of a light colour scheme is not opaque ARGB: 0x2020". The range `0xFF000000..0xFFFFFFFF` also rejects a literal with a digit too many.

Two behaviours change: a short list now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and long or non-opaque lists now throw as well. Valid lists reach the same mapping as before. The schemes already defined should all pass, but a test should confirm it by reading each one. Since `scheme` is private, testing 34 values, 36 values and a six-digit literal directly would need wider visibility, which I leave alone here.

@@ -27,6 +27,9 @@
 val LogoutColor = Color(245, 50, 89)
 val HelperTextColor = Color.Gray
 
+// How many role colours each call to scheme must pass
+private const val SCHEME_ROLE_COUNT = 35
+
 /**
  * A Material colour scheme from the 35 role colours in the order primary, onPrimary,
  * primaryContainer, onPrimaryContainer, secondary ..., tertiary ..., error ..., background,
@@ -35,9 +38,19 @@
  * surfaceContainerLowest, Low, (plain), High, Highest. surfaceTint follows primary.
  */
 private fun scheme(dark: Boolean, vararg argb: Long): ColorScheme {
-    // Every value must be a full ARGB long, with 0xFF in the top byte meaning opaque. Fewer than
-    // 35 values throw IndexOutOfBoundsException while the scheme is built, and extra values are
-    // ignored.
+    // Roles are assigned by position, so a missing or extra value would shift every later role.
+    // Every value must be a full ARGB long with 0xFF in the top byte, meaning opaque; a literal
+    // that lacks those digits would give a transparent colour.
+    val kind = if (dark) "dark" else "light"
+    require(argb.size == SCHEME_ROLE_COUNT) {
+        "A $kind colour scheme needs $SCHEME_ROLE_COUNT values, got ${argb.size}"
+    }
+    argb.forEachIndexed { index, value ->
+        require(value in 0xFF000000..0xFFFFFFFF) {
+            "Value $index of a $kind colour scheme is not opaque ARGB: " +
+                "0x${value.toString(16).uppercase()}"
+        }
+    }
     val c = argb.map { Color(it) }
     return (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c[0], onPrimary = c[1], primaryContainer = c[2], onPrimaryContainer = c[3],
